The alert checks in the find tests can pass or fail for the wrong reason. The helper that reads an alert's message always takes whatever dialog Robolectric last recorded. It never checks that a new dialog appeared, that it is showing, or that it carries a message. If a step stops showing its alert, the test can read an older dialog, or the search box itself, and crash with a null pointer instead of failing clearly. The tests also never check that a refused action opens no page, or that a successful search raises no alert. Each check should prove what its step actually did.

The alert helper in this test class is a single line: it takes ShadowAlertDialog.getLatestAlertDialog(), shadows it and turns the message into a string. Every assertion in the alerts test depends on it. That test fires four refusals in a row: no favourites, no deleted items, an empty search word and a word with no match. Each time it checks that the text contains a keyword.

The weakness is that "latest" in Robolectric means the last dialog that was shown. It does not mean a dialog shown by the step under test. The search helper clicks R.id.search, which shows m.searchDialogBox, and then presses ok on it. Suppose the app stops alerting on an empty word. The latest dialog is then the search box itself. An input box like that usually has no message, so getMessage() returns null, and the test dies with a NullPointerException deep in the helper. That tells nobody what went wrong.

The same gap shows after a refusal that reuses an earlier dialog, or after a step that alerts nothing at all. In those cases the helper reads a dialog that was already checked. The check only fails because the keywords happen to differ, not because anything noticed the alert was missing.

The first part of the fix is to remember the last dialog a check has already dealt with and to demand something newer. I keep it in a static field that a @Before method clears, so one test's dialogs never count for the next. A new dialog() helper asserts three things with readable messages: the latest dialog is not null, it is not the same object as the remembered one, and it is showing. It then records the dialog and returns it.

alert() becomes a thin layer on top of dialog(). It asserts the message is non-null before calling toString(). The search helper records the search box as seen right after pressing ok. That is what makes "nothing appeared after the search" fail as "no new dialog shown" instead of falling through to the box.

Consider an empty search word today. If an alert appears, alert() returns its text and "چیزی" is found. If no alert appears, shadowOf(box).getMessage() is probably null and toString() throws. With the new lines, the first case behaves the same. In the second case, latest equals seen, because both are the box, so assertNotSame fails with "no new dialog shown".

Now the "no match" search after the empty one. If the app reused one alert object for both refusals, the current test could not tell whether it was shown again. Under the new lines the box is recorded in between, so a re-shown alert counts as new and a missing one does not.

I also considered asserting only on the message text, or dismissing each alert after reading it. Dismissing would change what later steps see, and the text check alone is exactly what lets stale dialogs slip through. Comparing object identity against the last checked dialog is narrow. It changes nothing in the app's flow and needs no knowledge of how the activities build their dialogs.

The deleted test uses getLatestAlertDialog() directly to find the delete confirmation before pressing ok. Routing it through dialog() adds the same guarantee that the confirmation is really a fresh, showing dialog. It also records it as seen, which later checks in that test rely on.

Two sharper cases follow from the new bookkeeping. A refusal should open nothing, so in the alerts test each alert check is followed by asserting that shadowOf(m).getNextStartedActivity() is null. Activity1 is probably a plain activity whose started intents App.follow reads the same way, so this checks that no page or list was launched behind the alert.

The reverse also holds: a search that finds something, or opening the deleted view once something is deleted, should raise no alert. A small noAlert() helper asserts that the latest dialog is still the one last recorded. After each search in the search test that is the search box. In the deleted test it is the confirmation, which was already consumed. These checks are made before App.follow, so a wrongly raised alert is reported as an alert rather than as a missing activity.

What stays: the keywords checked, the page positions "1 / 6" and "1 / 1", the texts compared, and the order of all steps. No existing assertion is loosened; each is reached through a stricter path. The static helpers keep their names and signatures, so any other test calling search, alert or text still compiles. Only the new import of org.junit.Before is needed, since the assertions come from the existing static import of Assert.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,32 +20,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
 
+	// the last dialog already dealt with, so a missing alert is not mistaken for an old one
+	static AlertDialog seen;
+
+	@Before
+	public void reset() {
+		seen = null;
+	}
+
 	static void search(Activity1 m, String word) {
 		click(m, R.id.search);
-		((EditText) shadowOf((AlertDialog) m.searchDialogBox).getView()).setText(word);
-		ok((AlertDialog) m.searchDialogBox);
+		AlertDialog box = (AlertDialog) m.searchDialogBox;
+		((EditText) shadowOf(box).getView()).setText(word);
+		ok(box);
+		seen = box;
+	}
+
+	static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", d);
+		assertNotSame("no new dialog shown", seen, d);
+		assertTrue("dialog not showing", d.isShowing());
+		seen = d;
+		return d;
 	}
 
 	static String alert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		CharSequence message = shadowOf(dialog()).getMessage();
+		assertNotNull("alert has no message", message);
+		return message.toString();
+	}
+
+	static void noAlert() {
+		assertSame("unexpected alert", seen, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	static String text(Activity2 p) {
 		return p.mainText.getText().toString();
 	}
 
-	// alerts: no favourites, no deleted items, empty search word, no match
+	// alerts: no favourites, no deleted items, empty search word, no match;
+	// each shows its own new alert and opens nothing
 	@Test
 	public void alerts() {
 		Activity1 m = App.main(false);
 		click(m, R.id.favorites);
 		assertTrue(alert().contains("محبوب"));
+		assertNull(shadowOf(m).getNextStartedActivity());
 		m.onOptionsItemSelected(new RoboMenuItem(2));
 		assertTrue(alert().contains("حذف شده"));
+		assertNull(shadowOf(m).getNextStartedActivity());
 		search(m, "");
 		assertTrue(alert().contains("چیزی"));
+		assertNull(shadowOf(m).getNextStartedActivity());
 		search(m, "zzz");
 		assertTrue(alert().contains("نتیجه"));
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	// a favourite marked on the page opens from Activity1 in the page template, then in the list
@@ -68,11 +99,13 @@
 	public void search() {
 		Activity1 m = App.main(false);
 		search(m, "نمونۀ 1");
+		noAlert();
 		Activity2 p = page((Activity3) App.follow(m));
 		assertEquals("1 / 6", at(p));
 		p.onBackPressed();
 		m = App.follow(p);
 		search(m, "سطر دوم");
+		noAlert();
 		p = App.follow(m);
 		assertEquals("1 / 1", at(p));
 		assertTrue(text(p).endsWith("سطر دوم مطلب نمونه"));
@@ -84,14 +117,16 @@
 		Activity3 l = list(App.main(false));
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		l.list1.getChildAt(0).findViewById(R.id.deleteImage).performClick();
-		ok(ShadowAlertDialog.getLatestAlertDialog());
+		ok(dialog());
 		click(l, R.id.actionIcon);
 		Activity1 m = App.follow(l);
 		m.onOptionsItemSelected(new RoboMenuItem(2));
+		noAlert();
 		Activity2 p = page((Activity3) App.follow(m));
 		click(p, R.id.home);
 		m = App.follow(p);
 		m.onOptionsItemSelected(new RoboMenuItem(2));
+		noAlert();
 		p = App.follow(m);
 		assertEquals("delMode", p.searchWord);
 		assertEquals("1 / 1", at(p));
